Compressing a batch of pictures says nothing until every one is finished, so a screen handling many large images can only show an endless spinner. Let whoever listens to a batch learn, after each picture, how many are finished out of how many were handed in. The last such report should come before the success result, and none should follow once the batch has failed. The figures must belong to one batch alone: today two overlapping batches share a count, which can also announce success too early or twice. Listeners written for today's two callbacks must keep working unchanged.

Today `OnImageListener` has two callbacks, `onSuccess` with the finished paths and `onError` with a throwable. Between the call to `compressPic` and one of those, a caller hears nothing. The information already exists, though: every finished image, whether a copied GIF or a Luban result, goes through `onCompressPicSuccess`, which raises a counter and compares it with `paths.length`. That is the natural point to report from, since both kinds of image meet there and the number is at hand.

The counter itself is not fit to be shown to anyone yet. `compressPicSucessNum` is a static field, set to 0 at the start of each `compressPic` call and raised by the successes of every call. As long as one batch runs at a time it is right. When a second batch starts before the first ends, the number mixes the two, and a progress figure built on it would jump backwards or run past the total.

Take batch A with three JPEGs, where one has finished, so the counter is 1. Batch B with two JPEGs starts and resets it to 0. B's two images finish, the counter is 2, and B gets its `onSuccess`. Then A's second image finishes: the counter becomes 3, which is `>= 3`, so A is told it succeeded while the entry for its third image is still the empty string. When that third image arrives the counter is 4 and A hears `onSuccess` again. With a count per call, the same order gives A a report of 1 of 3, B reports of 1 of 2 and 2 of 2 plus its success, then A 2 of 3, 3 of 3 and a single `onSuccess` with all three paths filled.

So I want the count to live with the call. The map of outputs and the listener already belong to one call and are handed around as separate arguments, together with `paths`. I gather them in a small private class, `CompressBatch`, which also holds the total, the finished count and whether the batch has failed. `onCompressPicSuccess` then takes the batch, the input path and the file. A local `AtomicInteger` beside the map would also separate the counts, but it would add one more argument to an already long list, and the failure mark would need another.

For the callback I add `onProgress(int finished, int total)` to `OnImageListener` as a default method with an empty body. An abstract method would break every class that implements the interface now. A second listener type passed to a new overload of `compressPic` would avoid that too, but it would split one batch's events over two objects. The interface already has two abstract methods, so nobody can be implementing it with a lambda, and a default method takes nothing away. It does need Java 8 language support in the build, including for older Android versions if those are targeted; that has to be checked in the build setup.

Failure needs a decision. When one image fails, `onError` deletes the outputs gathered so far and tells the listener, but nothing there stops the other images, so their successes probably still come in. Reporting 3 of 5 after the caller has been told the batch failed would be confusing, so the error branch marks the batch as failed before anything else and progress is held back from then on. I leave the rest of that branch alone: each failing image still deletes the gathered outputs and still calls `onError`. A failed image is never counted, so the finished count stays below the total and `onSuccess` does not fire for that batch.

The order at the end matters to a screen that closes its progress bar on success. I report progress first and check for completion afterwards, so the listener hears 3 of 3 and then gets the result. The null check on the listener stays in both places, because a null listener is accepted today.

The total is the number of paths passed in, not the size of the map. Two equal paths share one key, so the result array has one entry for them, yet both are processed and both count. For the input a.jpg, a.jpg, b.jpg the reports are 1 of 3, 2 of 3 and 3 of 3, and the result has two entries, as it does now. An empty array still produces no callback at all, since no image ever finishes.

GIFs are copied inside the loop, so their reports arrive while `compressPic` is still running, on the calling thread. Luban's results probably arrive later on the main thread. I say in the comment on `onProgress` that reports may come before the method returns, because a caller could set up its progress view too late otherwise. I add no locking: the old counter had none either, and this is a plain field in the same role.

Tests should pin a batch of GIFs giving rising counts followed by one success, two interleaved batches each ending exactly once with complete results, silence from progress after a failure, and a listener with only the two old callbacks still working. The comment at the top that describes a shared static counter becomes false, so it has to describe the per-call state instead.

@@ -2,9 +2,9 @@
  * Static helpers for media files: reading a video's width and height, asking the system to index a
  * saved file, building a video-cut path, and compressing a batch of images. compressPic sends each
  * path either to a GIF copy or to Luban compression. Every success passes through
- * onCompressPicSuccess, which fills a map kept in input order. That method calls the listener once
- * the static success counter reaches the number of paths. The counter is a single static field,
- * reset at the start of each compressPic call and shared by all calls.
+ * onCompressPicSuccess, which fills a map kept in input order. That method reports progress after
+ * each image and calls onSuccess once the success counter reaches the number of paths. Map and
+ * counter belong to a CompressBatch, created anew for each compressPic call.
  */
 package com.ralnozo.fans.utils;
 
@@ -37,10 +37,27 @@
 public class FileUtils {
 
     /**
-     * Counts successes in the current compressPic batch; it is reset to 0 at the start of each
-     * call.
-     */
-    private static int compressPicSucessNum = 0;
+     * State of one compressPic call; every call has its own, so overlapping batches do not count
+     * each other's images.
+     */
+    private static class CompressBatch {
+        // Keyed by input path, so results stay in input order even when compressions finish out of
+        // order; values stay empty until a path succeeds. Duplicate paths collapse into one key,
+        // so the result array can be shorter than paths.
+        final LinkedHashMap<String, String> outputs = new LinkedHashMap<>();
+        final int total;
+        final OnImageListener listener;
+        int finishedNum = 0;
+        boolean failed = false;
+
+        CompressBatch(String[] paths, OnImageListener listener) {
+            for (String path : paths) {
+                outputs.put(path, "");
+            }
+            this.total = paths.length;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 通过文件路径获取视频的宽高
@@ -179,24 +196,27 @@
         void onSuccess(String[] path);
 
         void onError(Throwable e);
+
+        /**
+         * Called after each finished image, the last time just before onSuccess, and not any more
+         * once the batch has failed. GIFs are reported before compressPic returns.
+         *
+         * @param finished images finished so far
+         * @param total    number of paths passed to compressPic
+         */
+        default void onProgress(int finished, int total) {
+        }
     }
 
     public static void compressPic(final Context context, final String[] paths, final String targetDir, final int ignoreSize, final OnImageListener listener) {
-        // Keyed by input path, so results stay in input order even when compressions finish out of
-        // order; values stay empty until a path succeeds. Duplicate paths collapse into one key,
-        // so the result array can be shorter than paths.
-        final LinkedHashMap<String, String> linkedMap = new LinkedHashMap<>();
-        for (String path : paths) {
-            linkedMap.put(path, "");
-        }
-        compressPicSucessNum = 0;
+        final CompressBatch batch = new CompressBatch(paths, listener);
         for (final String path : paths) {
             // GIFs are copied rather than compressed, under a name stamped with the current
             // millisecond and nanosecond time, so copies made in the same millisecond differ.
             if (path.endsWith(".gif")) {
                 File gifTarget = new File(targetDir + "/pic_gif_" + System.currentTimeMillis() + "_" + System.nanoTime() + ".gif");
                 FileUtil.copyFile(context, new File(path), gifTarget, false);
-                onCompressPicSuccess(linkedMap, path, gifTarget, paths, listener);
+                onCompressPicSuccess(batch, path, gifTarget);
             } else {
                 // Luban reports each image through this listener, so the batch is finished only
                 // when the counter in onCompressPicSuccess says so, not when this loop ends.
@@ -207,13 +227,14 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        onCompressPicSuccess(linkedMap, path, file, paths, listener);
+                        onCompressPicSuccess(batch, path, file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        batch.failed = true;
                         //删除已经压缩的图片
-                        for (String s : linkedMap.values()) {
+                        for (String s : batch.outputs.values()) {
                             FileUtil.delete(s);
                         }
                         if (listener != null) listener.onError(e);
@@ -224,19 +245,23 @@
     }
 
     //单张图片处理成功
-    private static void onCompressPicSuccess(LinkedHashMap<String, String> linkedMap, String path, File file, String[] paths, OnImageListener listener) {
-        linkedMap.put(path, file.getAbsolutePath());
-        compressPicSucessNum++;
-        // Example: for three paths, the listener fires on the third success, with outputs in input
+    private static void onCompressPicSuccess(CompressBatch batch, String path, File file) {
+        batch.outputs.put(path, file.getAbsolutePath());
+        batch.finishedNum++;
+        // Images that finish after a failure are not reported; the listener already got onError.
+        if (batch.listener != null && !batch.failed) {
+            batch.listener.onProgress(batch.finishedNum, batch.total);
+        }
+        // Example: for three paths, onSuccess fires on the third success, with outputs in input
         // order.
-        if (compressPicSucessNum >= paths.length) {    //所有的图片都处理完成了
-            String[] result = new String[linkedMap.size()];
+        if (batch.finishedNum >= batch.total) {    //所有的图片都处理完成了
+            String[] result = new String[batch.outputs.size()];
             int index = 0;
-            for (String s : linkedMap.values()) {
+            for (String s : batch.outputs.values()) {
                 result[index] = s;
                 index++;
             }
-            if (listener != null) listener.onSuccess(result);
+            if (batch.listener != null) batch.listener.onSuccess(result);
         }
     }
 
